The collapsible archived-review group drifts out of step with the rest of the review list. Archived rows hidden by a collapse survive a list refresh, so a later expand can bring back rows from the old list. The footer also stays stuck in its no-more-data state after the refresh. A report result is applied by the position saved when the report started, which can mark the wrong review once rows have shifted or been collapsed. A delete that lands while its row is collapsed leaves the row to reappear on expand. Collapse, expand, refresh, report and delete should all agree on which rows exist.

The archived group works by moving rows out of the adapter. On collapse, onArchivedToggle copies every row below the archive header into the reviewUIModels field, removes them from the adapter and calls setFooterEnabled(true). updateFooterState reads that flag and calls finishLoadMoreWithNoMoreData while the group is collapsed. On expand the stash is appended back with addAll and the footer flag is cleared. The stash is therefore a second home for reviews. Several other paths only know about the adapter's list or about positions, and that is where things break.

The first gap is refresh. handleReviewRefresh clears the adapter on a refresh response, but it never touches reviewUIModels or the footer flag. Say the header sits at 5 and six rows are stashed, so rows 6 to 11 were removed and the footer flag is true. A refresh then comes in, for example one posted through the shared review info. The adapter is rebuilt from page 1, but the stash still holds those six old rows and isFooterEnabled is still true. updateFooterState then marks the footer as having no more data on the fresh list, and load-more stops working. If the rebuilt header is later toggled into the expand branch, the old rows are appended. The existing comment explains that addAll lands right after the header only because collapsing removed every row below it. After a rebuild that no longer holds, so the stale rows would land at the end of whatever the new list contains.

The second gap is reporting. markReviewReported looks up the position that reportReview saved and accepts it only if it is greater than 0 and less than the adapter size. That position can be stale. If a review at position 8 is reported and another row at 3 is deleted before the result arrives, position 8 now holds the former row 9, and the wrong entity gets setReported(true). If the group is collapsed in between with the header at 5, the adapter shrinks to 6 rows. Position 8 then fails the size check and nothing is marked. The reported entity sits unmarked in the stash, so after expand the options dialog lets the user report it again instead of showing the already-being-reviewed toast. The strict greater-than-zero bound also skips row 0 for no stated reason.

The third gap is deletion. removeDeletedReview already finds the row by id through indexOfReviewById, which is the right approach. But it only searches the adapter. A delete confirmed on a visible row whose result arrives after the user collapsed the group finds nothing, and the deleted review comes back on the next expand.

The fix I want treats the stash as a real part of the list state, without changing how the adapter or the view model behave. Reports and deletes should resolve rows by review id, across both the adapter and the stash. A refresh should reset the archived-group state. The toggle itself should put rows back at an explicit index and not rely on the append coincidence.

For lookups, indexOfReviewById already exists and removeDeletedReview already uses its result as an index into getReviews(), so I reuse it for the adapter side. For the stash I add a small index search that compares each row's entity id with the review id. Rows without an entity are skipped, just as onReviewItemClick ignores them. A second helper returns the matching ReviewEntity from either place. markReviewReported then becomes "find by the id in the result, mark if found", and the saved position is no longer used. That also drops the odd exclusion of row 0. Finding by id is strictly more reliable than the saved position, and keeping the position as a fallback would only reintroduce the wrong-row case.

reportReview still saves the report item and onReportResult still removes it afterwards. The view model probably uses that entry to track the pending report, so I leave those calls as they are. I only correct the two comments that claim the saved entry is what locates the row. onReportResult's flow and its toasts stay unchanged, including treating code 101102 as reported.

For deletion, removeDeletedReview keeps its adapter path unchanged, including the notifyItemRemoved. When the id is not in the adapter, it now removes the review from the stash. No adapter notification is sent for that, because stashed rows are not on screen. One edge case follows from this. If that delete empties the stash while the group is still collapsed, the next header click meets the existing condition of an empty stash with the footer enabled. It then fetches another archived page instead of expanding nothing. I think that is acceptable, since there is nothing left to show.

For refresh, handleReviewRefresh calls a reset right after clearReviews. The reset empties the stash and calls setFooterEnabled(false). It runs before updateReviewData, so if the adapter sets its own footer state while rebuilding, that still wins. updateFooterState at the end of onReviewDataChanged then decides from the merged data model and no longer from a stale collapse. In the example above, the stash drops from six rows to zero and the flag goes from true to false. The footer then follows isCurrentReviewShowedOnly and isPageCompleted, and load-more works again on the rebuilt list.

The toggle is easier to follow when the two branches are separate methods. Collapse keeps its current steps: mark the header collapsed, clear the archive flag on the header, enable the footer and copy the range. Then it clears exactly that range with subList(position + 1, size).clear() instead of removeAll. removeAll works by equality and would also drop any earlier row that compares equal to a stashed one. Clearing by index removes the same count that notifyItemRangeRemoved reports: with the header at 5 and 12 rows, six rows, 6 to 11.

I wrap the copied range in a new ArrayList so the stash is always mutable, which the delete path now needs. ListUtils.copyRange is probably already a copy, because the old removeAll on the backing list would fail otherwise, but I would rather not depend on the concrete list type it returns. Expand inserts with addAll(position + 1, stash), so the rows go right after the header whatever follows it. It notifies the same range as before and then empties the stash.

Emptying the stash on expand makes the field comment true. That comment says the stash is empty when nothing has been stashed, but until now it kept the expanded rows. Nothing relied on the leftover contents. The empty-stash check only matters while the footer flag is set, and a new collapse overwrites the stash anyway.

The outer toggle logic stays the same: the page-0 first load, the negative-index return, the empty-stash fetch, the header rebind and the final updateFooterState. reviewUIModels remains a public field of the same type. The test helpers only read reviewAdapter and binding, so they are unaffected.

A test should pin down four cases. First, collapse the group, deliver a refresh response, and assert that the stash is empty, isFooterEnabled is false and no old rows come back on expand. Second, report a row, delete an earlier row, deliver a success result, and assert that the reported flag lands on the entity with the reported id and not on its new neighbour. Third, report a row below the header, collapse, deliver the result, expand, and assert that the row is marked. Fourth, deliver a delete result while the row is stashed and check that it does not return on expand.

@@ -73,7 +73,8 @@
     public final int pageSize = 20;
     /**
      * Holds the archived rows taken out of the adapter when the archive group is collapsed, and
-     * re-added on expand; empty when nothing has been stashed.
+     * re-added directly after the archive header on expand. It is emptied on expand and on every
+     * refresh, so it only ever holds rows of the current list while the group is collapsed.
      */
     public List<ReviewUIModel> reviewUIModels = new ArrayList<>();
 
@@ -400,23 +401,44 @@
                 component.getDialogManager().showErrorToast(context.getString(R.string.an_error_occured));
             }
         }
-        // The stored report entry is removed for every outcome, after markReviewReported has
-        // already used it to find the row.
+        // The stored report entry is removed for every outcome; markReviewReported finds the row
+        // by the review id carried in the result, not by the stored entry.
         reviewViewModel.removeReportItem(new ReportInfo(reportInfo.getReviewId()));
     }
 
     public final void markReviewReported(ReportInfo reportInfo) {
-        // Looks up the position saved by reportReview under the same review id.
-        ReportInfo reportItem = reviewViewModel.getReportItem(reportInfo.getReviewId());
-        // Only positions from 1 to size minus 1 are updated. The entity is changed in place with
-        // no adapter notification, so the flag is read the next time the row is used.
-        if (reportItem.getPosition() < reviewAdapter.getReviews().size()
-                && reportItem.getPosition() > 0) {
-            ReviewUIModel reviewUIModel = reviewAdapter.getReviews().get(reportItem.getPosition());
-            if (reviewUIModel.getReviewEntity() != null) {
-                reviewUIModel.getReviewEntity().setReported(true);
-            }
-        }
+        // Finds the review by id among the adapter rows and the stashed archived rows, so a list
+        // that shifted or collapsed while the report was in flight still marks the right review.
+        // The entity is changed in place with no adapter notification, so the flag is read the
+        // next time the row is used.
+        ReviewEntity reviewEntity = findReviewEntityById(reportInfo.getReviewId());
+        if (reviewEntity != null) {
+            reviewEntity.setReported(true);
+        }
+    }
+
+    private ReviewEntity findReviewEntityById(long reviewId) {
+        int position = reviewAdapter.indexOfReviewById(reviewId);
+        if (position >= 0) {
+            ReviewEntity reviewEntity = reviewAdapter.getReviews().get(position).getReviewEntity();
+            if (reviewEntity != null) {
+                return reviewEntity;
+            }
+        }
+        int stashedIndex = indexOfStashedReview(reviewId);
+        return stashedIndex >= 0 ? reviewUIModels.get(stashedIndex).getReviewEntity() : null;
+    }
+
+    // Index of the stashed archived row holding the review with this id, or -1; rows without a
+    // review entity are skipped.
+    private int indexOfStashedReview(long reviewId) {
+        for (int i = 0; i < reviewUIModels.size(); i++) {
+            ReviewEntity reviewEntity = reviewUIModels.get(i).getReviewEntity();
+            if (reviewEntity != null && reviewEntity.getId() == reviewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,7 +491,17 @@
                 recipeDetailViewModel.getReviewInfoLiveData().postValue(info);
             }
             reviewAdapter.clearReviews();
-        }
+            // The stash and the collapsed state belong to the rows just cleared, so they are reset
+            // before updateReviewData rebuilds the list.
+            resetArchivedGroup();
+        }
+    }
+
+    // Drops any stashed archived rows and stops forcing the footer into its no-more-data state,
+    // so a later expand cannot re-add old rows and load-more follows the rebuilt list.
+    public final void resetArchivedGroup() {
+        reviewUIModels = new ArrayList<>();
+        reviewAdapter.setFooterEnabled(false);
     }
 
     public final void showErrorIfFailed(ReviewDataModel reviewDataModel, boolean isShowPlaceholder) {
@@ -556,34 +588,47 @@
                     onRefreshLoadMore(binding.refreshLayout);
                     return;
                 }
-                // Collapsing copies every row below the header, removes those rows and enables the
-                // footer, so updateFooterState stops load-more while collapsed. With the header at
-                // 5 and 6 rows copied, rows 6 to 11 are reported removed.
                 if (!model.isArchivedCollapsed()) {
-                    model.setArchivedCollapsed(true);
-                    model.setUseArchiveFlag(false);
-                    reviewAdapter.setFooterEnabled(true);
-                    reviewUIModels = ListUtils.copyRange(reviewAdapter.getReviews(), position + 1, reviewAdapter.getReviews().size());
-                    if (!reviewUIModels.isEmpty()) {
-                        reviewAdapter.getReviews().removeAll(reviewUIModels);
-                        reviewAdapter.notifyItemRangeRemoved(position + 1, reviewUIModels.size());
-                    }
+                    collapseArchivedGroup(model, position);
                 } else {
-                    // addAll appends at the end of the list, which is the slot just after the
-                    // header because collapsing removed every row below it. That is why the insert
-                    // notification starts at position + 1.
-                    if (reviewUIModels.size() > 0) {
-                        model.setArchivedCollapsed(false);
-                        reviewAdapter.setFooterEnabled(false);
-                        reviewAdapter.getReviews().addAll(reviewUIModels);
-                        reviewAdapter.notifyItemRangeInserted(position + 1, reviewUIModels.size());
-                    }
+                    expandArchivedGroup(model, position);
                 }
                 // The header row is rebound on every toggle so it shows the new collapsed state.
                 reviewAdapter.notifyItemRangeChanged(position, 1);
                 updateFooterState(reviewDataModel);
             }
         }
+    }
+
+    // Collapsing copies every row below the header into the stash, removes exactly that range and
+    // enables the footer, so updateFooterState stops load-more while collapsed. With the header at
+    // 5 and 6 rows copied, rows 6 to 11 are reported removed.
+    private void collapseArchivedGroup(ReviewUIModel model, int position) {
+        model.setArchivedCollapsed(true);
+        model.setUseArchiveFlag(false);
+        reviewAdapter.setFooterEnabled(true);
+        List<ReviewUIModel> reviews = reviewAdapter.getReviews();
+        // Kept as a mutable list so a delete that arrives while collapsed can drop its row here.
+        reviewUIModels = new ArrayList<>(ListUtils.copyRange(reviews, position + 1, reviews.size()));
+        if (!reviewUIModels.isEmpty()) {
+            // The range is cleared by index rather than by equality, so rows above the header that
+            // compare equal to a stashed row stay in place.
+            reviews.subList(position + 1, reviews.size()).clear();
+            reviewAdapter.notifyItemRangeRemoved(position + 1, reviewUIModels.size());
+        }
+    }
+
+    // Expanding inserts the stashed rows directly after the header, whatever follows it, and then
+    // empties the stash; with nothing stashed it changes nothing.
+    private void expandArchivedGroup(ReviewUIModel model, int position) {
+        if (reviewUIModels.isEmpty()) {
+            return;
+        }
+        model.setArchivedCollapsed(false);
+        reviewAdapter.setFooterEnabled(false);
+        reviewAdapter.getReviews().addAll(position + 1, reviewUIModels);
+        reviewAdapter.notifyItemRangeInserted(position + 1, reviewUIModels.size());
+        reviewUIModels = new ArrayList<>();
     }
 
     private void onDeleteReviewClick(View view) {
@@ -643,11 +688,19 @@
     public final void removeDeletedReview(ReviewInfo reviewInfo) {
         long rviewId = reviewInfo.getReviewId();
         // Finds the row by review id rather than by position, so a list that shifted since the
-        // click still loses the right row; a negative index means the row is already gone.
+        // click still loses the right row; a negative index means the row is not in the adapter.
         int parentPos = reviewAdapter.indexOfReviewById(rviewId);
         if (parentPos >= 0) {
             reviewAdapter.getReviews().remove(parentPos);
             reviewAdapter.notifyItemRemoved(parentPos);
+        } else {
+            // A row collapsed into the stash while the delete was in flight is dropped there, so it
+            // does not come back on the next expand. Stashed rows are not in the adapter, so no
+            // notification is sent.
+            int stashedIndex = indexOfStashedReview(rviewId);
+            if (stashedIndex >= 0) {
+                reviewUIModels.remove(stashedIndex);
+            }
         }
     }
 
@@ -674,8 +727,8 @@
         // The reason comes from the chosen option view's tag, which must be a String or the cast
         // fails.
         String reason = (String) view.getTag();
-        // Saves the id and position so onReportResult can find the row by id when the result
-        // arrives.
+        // Saves the pending report under the review id; onReportResult removes it again. The row
+        // itself is looked up by id when the result arrives, since the position may be stale then.
         reviewViewModel.saveReportItem(new ReportInfo(reviewEntity.getId(), position));
         reviewViewModel.reportReview(this, reviewEntity.getId(), reason);
     }
